Signing out clears the local user data, and nothing records which account was just signed in. The app therefore cannot tell whether the next sign-in is the same person returning. Make the last signed-out account id available for as long as the app keeps running.

At present userLogout sends the logout request through LoginController and then calls clearUserData straight away. The comment there says local data is cleared as soon as the request call returns, and nothing notes beforehand whose data it was. A screen that wants to recognise a returning account, or drop leftovers when a different one signs in, has nothing to compare against. The clearing presumably blanks the account id itself, so asking getAccountId after logout would not help.

I take the id at the top of userLogout, before both the request and the clearing, and hold it in a field with a plain getter, getLastAccountId. Reading it first means the result does not depend on what requestLogout does to the user info. Delaying the clearing or leaving the id in the user info would be worse, because other code probably reads a present account id as a signed-in user. I also keep the value in memory only. Writing it to the account store would touch saved data for a convenience that only has to last while the app runs.

The case that needs care is a second logout when nobody is signed in. The id is then null or empty, and overwriting the field would lose the useful value, so I only store a non-empty one. With account id "1001" signed in, userLogout today clears the data and leaves no trace of "1001"; with the change, getLastAccountId returns "1001" afterwards. If userLogout runs again with a null id, it still returns "1001". Before any logout in the current process it returns null, and callers have to expect that.

The request and the clearing keep their order, so existing callers of userLogout see the same sequence. AccountModel holds its XwcUser in a field typed as BaseUser, so code going through that field needs the concrete type to reach the new getter; I leave the base class alone. A test should pin down the value after one logout, after a repeated logout with no account, and after a second account signs out, when the newer id should win.

@@ -27,6 +27,11 @@
      */
     private final static String TAG = "XwcUser";
 
+    /**
+     * Account id that was signed in at the last logout; held in memory only.
+     */
+    private String mLastAccountId;
+
     public XwcUser(){
         super();
         Logger.log(TAG, "XwcUser>>>");
@@ -41,10 +46,23 @@
 
     @Override
     public void userLogout() {
+        // Read before anything is cleared; a logout without an account keeps the earlier id.
+        String accountId = getAccountId();
+        if (!TextUtils.isEmpty(accountId)) {
+            mLastAccountId = accountId;
+        }
         LoginController.getInstance().requestLogout();
         // No result from the logout request is checked, so local data is cleared as soon as the
         // call returns.
         clearUserData();
+    }
+
+    /**
+     * Returns the id of the account that was last signed out through userLogout, or null if that
+     * has not happened since this object was created.
+     */
+    public String getLastAccountId() {
+        return mLastAccountId;
     }
 
     @Override
